The study centre's bottom dialogs rise from the bottom of the screen and slide away again, but the base class offers no way to pull one down with a finger. Users expect this of a bottom sheet, and each dialog would have to build it alone. A dialog should be able to name one of its views as the grip. Pulling the grip moves the content with the finger. A long pull or a quick downward flick closes the dialog, and anything less slides it back. Non-cancelable dialogs always slide back, full-screen ones do not move, and dialogs that name no grip behave as today.

The class comment describes this base as a dialog that rises from the bottom and slides its content in and out when shouldAnimate allows it. Those slides are the only movement it offers: the companion object has one ANIMATION_DURATION of 250 ms, and the private fields hold the style, the status view, the keyboard listener and the pending params. Nothing in that state follows a finger, so a subclass that wants to be pulled down has to write its own touch handling.

The base is the right place because the pull has to cooperate with the slide-out in animateDismiss. That function animates translationY to the content's height and dismisses in withEndAction. An end action on a ViewPropertyAnimator does not run when the animation is cancelled. A subclass that grabbed the content during that slide and cancelled the animation would therefore cancel the dismissal too. Only the base knows that the slide has started, so it should refuse the pull from then on.

I make the feature opt-in through setDragHandle, which takes the view to pull by. Making the whole content draggable by default would be the obvious alternative, but AiCourseNoteListDialog shows a list of notes, and a pull on the list would probably fight with its scrolling. A named handle avoids that conflict, and a dialog that never calls setDragHandle gets no touch listener at all. The call replaces any touch listener already on that view, and the comment on the function says so.

I move the content with translationY and leave the window alone. applyWindowSize gives the window a transparent background, so the area above the moved content shows nothing of its own. The slide-out animates the same property, so a close after a pull continues from wherever the finger left the content. Resizing the window on every move would force a layout each time, and it would also disturb the keyboard listener, which is a global layout listener.

The finger's position has to be read as rawY, because the handle moves together with the content. In the handle's own coordinates a finger pulling steadily would seem to stand almost still. The same trap applies to VelocityTracker, which reads the event's local coordinates. I therefore give it a copy of each event, offset by rawY minus y, and recycle the copy straight away.

A touch becomes a pull only after it has moved further than the platform's scaledTouchSlop, in either direction. At that moment I stop any running animation, take the current translationY as the starting point and restart the measurement from the current rawY. The content therefore does not jump by the slop distance, and grabbing it while it slides back continues smoothly. The result is held at zero or above, so pulling upward cannot lift the content off the bottom edge.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an equally fast upward one returns the content. Between the two, the dialog closes when the content has been pulled down by more than 0.3 of its height. Letting the upward flick win matters, because someone who pulls too far and throws the sheet back up clearly wants to keep it. Content that sits at zero never closes, whatever the speed.

Take a content view 1200 px high, a density of 3 and a touch slop of 24 px. Today a finger that goes down on a plain header at rawY 700 and moves to 1130 leaves translationY at 0, because this class listens to no such touch. With the header as the handle, a move to 710 is still within the slop and changes nothing. A move to 730 starts the pull, and 1130 then gives a translationY of 400. That is more than 360, so a slow release closes the dialog.

If the same finger stops at 930, translationY is 200, which is under 360, and a slow release slides the content back over 250 ms. If it leaves the screen at 2400 px per second or more downward, the same 200 px are enough to close, because 800 dp at density 3 is 2400 px.

Closing goes through closeDialog rather than straight to animateDismiss or dismiss. AssistantDialog already closes itself with closeDialog and overrides shouldAnimate, so a pull should probably pass through the same choices as its other ways of closing. A subclass may also override closeDialog and decide to stay open. For that case the content slides back whenever no slide-out has started after the call, so it never stays stranded halfway down.

Two kinds of dialog need separate treatment. When isCancelable is false, the user is not meant to dismiss the dialog by gesture, so the content follows the finger but always returns. When the style is DIALOG_STYLE_FULL_SCREEN, the listener returns false and the handle reacts as an ordinary view. I check the style at touch time because setDialogStyle can be called after the handle is set.

The handle must still work as a button. The listener has to consume the down event to receive the moves that follow, and that prevents the view's own click detection. A release that never became a pull therefore calls performClick. The handle does lose its pressed state while it is touched, which I accept for a grip. A second finger or ACTION_CANCEL ends the pull and sends the content back, because rawY belongs to the first pointer in the event and would jump if that finger lifted first.

The lifetime needs care too. A DialogFragment can be shown again after its view is gone, so onDestroyView, which already removes the keyboard listener, also has to drop the handle, recycle the tracker and clear the sliding-out flag. Without that last step a reshown dialog would refuse every pull. A subclass has to set its handle for each new view, and the onViewCreated hook is the natural place for it.

Tests should pin down the release decision: 400 px and 200 px of a 1200 px content at low speed, then a fast flick in each direction. They should also check that a tap still clicks, that a non-cancelable dialog returns, and that a touch during the slide-out does not prevent the dismissal. One last case should show the dialog a second time and pull it again, since that covers the reset in onDestroyView.

@@ -1,22 +1,28 @@
 package com.lorlanex.android.studycenter.assistant.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorlanex.android.ai.utils.KeyBoardHeightListener
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView
+import kotlin.math.abs
 
 /**
  * Base of the study centre's v7 dialogs that rise from the bottom of the screen: reads its
  * arguments in [initIntentParams], sizes its window by [getDialogStyle] (bottom sheet at
  * [getDefaultHeight], or the whole screen), slides its content in and out when [shouldAnimate],
+ * lets the user pull a bottom dialog closed by the view given to [setDragHandle],
  * tells [onKeyboardChange] when the soft keyboard comes and goes, hands later params to
  * [onShowParams], and shows or hides the loading state of the status view it is given.
  */
@@ -30,6 +36,12 @@
         const val DIALOG_STYLE_FULL_SCREEN = 1
 
         private const val ANIMATION_DURATION = 250L
+
+        /** Pulled down by more than this part of its height, the content closes on release. */
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+
+        /** Released at this speed (dp per second) or faster, the direction alone decides. */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
     }
 
     private var dialogStyle = DIALOG_STYLE_BOTTOM
@@ -42,6 +54,24 @@
     private var pendingParams: Any? = null
 
     private var hasPendingParams = false
+
+    /** The view the dialog is pulled down by; see [setDragHandle]. */
+    private var dragHandle: View? = null
+
+    /** Measures the finger on the handle; null while no touch is followed. */
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /** The screen position the pull is measured from. */
+    private var dragDownY = 0f
+
+    /** How far down the content already was when the pull began. */
+    private var dragStartTranslation = 0f
+
+    /** Whether the finger has moved far enough to be a pull and not a tap. */
+    private var dragging = false
+
+    /** The content is on its way out; a pull must not stop it any more. */
+    private var slidingOut = false
 
     fun getDialogStyle(): Int {
         return dialogStyle
@@ -115,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        dragHandle?.setOnTouchListener(null)
+        dragHandle = null
+        resetDrag()
+        slidingOut = false
         val listener = keyboardListener
         if (listener != null) {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
@@ -174,6 +208,7 @@
             dismiss()
             return
         }
+        slidingOut = true
         content.animate().translationY(content.height.toFloat()).setDuration(ANIMATION_DURATION)
             .withEndAction {
                 if (isAdded) {
@@ -191,6 +226,111 @@
     /** The most the dialog may grow to: nine tenths of the screen. */
     fun getMaxHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels * 9 / 10
+    }
+
+    /**
+     * Lets the user pull the bottom dialog down by [handle] to close it; null takes that away.
+     * Replaces the touch listener of [handle], whose clicks still work. The handle is forgotten
+     * with the dialog's view, so set it anew in [onViewCreated].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDragHandle(handle: View?) {
+        endDrag(false)
+        dragHandle?.setOnTouchListener(null)
+        dragHandle = handle
+        handle?.setOnTouchListener { touched, event -> onHandleTouch(touched, event) }
+    }
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        val content = view
+        if (content == null || slidingOut || dialogStyle == DIALOG_STYLE_FULL_SCREEN) {
+            resetDrag()
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                dragDownY = event.rawY
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                followDrag(content, handle, event.rawY)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (dragging) {
+                    endDrag(shouldCloseAfterDrag(content))
+                } else if (dragVelocityTracker != null) {
+                    resetDrag()
+                    handle.performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /** Measures in screen positions, since the handle itself moves along with the content. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun followDrag(content: View, handle: View, rawY: Float) {
+        if (dragVelocityTracker == null) {
+            return
+        }
+        if (!dragging) {
+            if (abs(rawY - dragDownY) <= ViewConfiguration.get(handle.context).scaledTouchSlop) {
+                return
+            }
+            dragging = true
+            dragDownY = rawY
+            content.animate().cancel()
+            dragStartTranslation = content.translationY
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        content.translationY = (dragStartTranslation + rawY - dragDownY).coerceAtLeast(0f)
+    }
+
+    private fun shouldCloseAfterDrag(content: View): Boolean {
+        val tracker = dragVelocityTracker
+        if (tracker == null || !isCancelable || content.translationY <= 0f) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * content.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> content.translationY > content.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    /** Ends a pull: closes the dialog, or slides the content back when it stays. */
+    private fun endDrag(close: Boolean) {
+        val wasDragging = dragging
+        resetDrag()
+        if (!wasDragging) {
+            return
+        }
+        if (close) {
+            closeDialog()
+        }
+        if (!slidingOut) {
+            view?.animate()?.translationY(0f)?.setDuration(ANIMATION_DURATION)?.start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        dragging = false
     }
 
     private fun applyWindowSize() {
